While waiting for picked pictures to finish uploading, the test helper asks already finished pictures again on every check, and looks up the picture row even for a single logo or licence. Waiting should cost less per check and still end only once every upload is done.

The condition handed to `AppRun.waitFor` is the one piece of this helper that is probably evaluated many times, since waiting presumably means polling until it holds. Each evaluation first tests whether the view is an `UploadSingleView`, although that cannot change during the wait, and otherwise walks the row from child 1 until it meets a picture that is still uploading. The lookup of `R.id.picture_layout` also happens for a single view, which never uses the result.

The walk is wasteful when the early pictures finish first. With three pictures at positions 1 to 3 and only the third still uploading, every check makes three `isUpload` calls, two of them to pictures already known to be done. I want to remember the position that last held things up and ask it first. In that example, the check that discovers position 3 makes four calls if it was still remembering position 1, and each later check makes one while that picture is still uploading. If the first picture is the slow one, both ways need one call. For a logo, the kind of view is settled once, the wait is a single `isUpload` call per check, and the row is never looked up.

A simpler idea is to move a starting index forward and never look back. I reject it because it would loosen the wait: a picture that reports uploading again after it was passed would be missed. Here the remembered position can only give an early "not yet"; a positive answer still needs the full walk from child 1. I keep a position rather than the view itself, so that a picture taken out of the row cannot hold the wait. The position is compared with the child count first, which covers an empty or shrunken row.

The answer of each check therefore matches the present one for the same state of the row. The pond and shop form tests already go through both branches, with one logo and with three pictures, so they should pass unchanged. A count of `isUpload` calls would depend on upload timing, so I would not assert on it.

@@ -79,13 +79,21 @@
         AppRun.click(form, id);
         AppRun.pick(form, Arrays.copyOf(new String[]{"p0.png", "p1.png", "p2.png"}, n));
         View view = form.findViewById(id);
+        if (view instanceof UploadSingleView) {
+            AppRun.waitFor(() -> !((UploadSingleView) view).isUpload());
+            return;
+        }
         ViewGroup pictures = form.findViewById(R.id.picture_layout);
+        // Where the last check met an upload: asked first, it spares the walk over the finished ones.
+        int[] busy = {1};
         AppRun.waitFor(() -> {
-            if (view instanceof UploadSingleView) {
-                return !((UploadSingleView) view).isUpload();
+            if (busy[0] < pictures.getChildCount()
+                    && ((UploadImageView) pictures.getChildAt(busy[0])).isUpload()) {
+                return false;
             }
             for (int i = 1; i < pictures.getChildCount(); i++) {
                 if (((UploadImageView) pictures.getChildAt(i)).isUpload()) {
+                    busy[0] = i;
                     return false;
                 }
             }
